Screens that use the shared registration and password-reset countdowns cannot learn when a countdown run is over. They only get per-second values. A run that was stopped, or that failed on its worker, ends without any word to the screen, so a "resend code" button or a stale count can stay as it is. A screen also cannot tell a run that ran out from one that was cut short. Each countdown should be able to tell an interested screen, on the main thread, that its run has ended and whether it reached zero. Existing tick listeners should behave exactly as they do now.

Today each countdown has one listener type, OnCountDownListener, with a single onTick(int). The worker sleeps, decrements and emits while the running flag is set. The observer's onNext forwards each value, or 0 when a stop lands between emission and delivery. onError and onComplete only clear the running flag and the seconds field and tell nobody. When a run goes to the end, the last tick is 0, so a screen can treat 0 as "done". When stopRegistCountDown or stopResetPwdCountDown is called, the worker suppresses its next value, exits the loop and completes, and the screen hears nothing. An error path behaves the same way. There is no signal that a run has ended, and no way to tell the cases apart.

I don't want to add a method to OnCountDownListener. Callers implement it as anonymous classes, and tests pass method references such as ticks::add. A second abstract method would break every lambda use, and a default method depends on the Android language level. I also don't want the stop methods to push a synthetic onTick(0) to the tick listener. That would change what the existing tick listeners receive after a stop, and the comments in the worker promise that no tick comes after stopping. A separate, optional listener per countdown leaves all current behaviour alone.

So I add a small OnCountDownFinishListener interface with onFinish(boolean reachedZero). I add two private fields for it and two setters, setOnRegistCountDownFinishListener and setOnResetPwdCountDownFinishListener, following the naming style of the existing setters. Both default to null, so nobody is notified unless they opt in.

The listener is fired from the observer's onComplete and onError. Both already run on the main thread because of observeOn, which is where a screen wants it. The interesting part is working out reachedZero in onComplete. By then the seconds field is 0 on both the natural path and the stopped path, so it cannot tell them apart. The running flag can. On a natural end nothing has cleared it, and it is still true when onComplete arrives. After a stop it is already false. I capture the flag into a local before the existing reset lines clear it, then call the listener with that value. onError always reports false.

There are some edge cases. If a stop is followed by a new start before the old worker finishes its sleep, onSubscribe disposes the old subscription. The old onComplete is then never delivered, so the stopped run gets no onFinish. The new run reports on its own. I mention this in the stop method's comment, whose wording about the worker ending on its own stays true but gains a note about the finish listener. A stop that lands after the final 0 was delivered but before onComplete reports false, because the flag is what decides. That is consistent with "the caller stopped it". The notification after a stop comes up to about one second late, since the worker has to wake from SystemClock.sleep first. A listener cleared to null before completion simply gets nothing, as with the tick listener.

The password-reset side mirrors this with its own flag, seconds and listener, so the two countdowns still never affect each other. This keeps the independence the class comment describes.

For example, take totalSeconds of 3 with a registration finish listener set. Today the tick listener gets 2, 1, 0 and nothing more. With the change it still gets 2, 1, 0, and then the finish listener gets onFinish(true). If stopRegistCountDown is called right after the tick of 2, today the tick listener gets nothing further. With the change the tick listener still gets nothing further, and within about a second the finish listener gets onFinish(false). Callers that never set a finish listener see no difference at all.

A test should check these cases. With a short totalSeconds, an undisturbed run ends in exactly one onFinish(true) after the 0 tick. A stopped run yields onFinish(false) and no further ticks. Stopping registration does not fire the reset-password finish listener. A stop quickly followed by a restart produces a single finish for the second run only. The existing tick assertions must keep passing unchanged.

@@ -22,6 +22,8 @@
 public class CountDownManager {
     private OnCountDownListener registListener;
     private OnCountDownListener resetPwdListener;
+    private OnCountDownFinishListener registFinishListener;
+    private OnCountDownFinishListener resetPwdFinishListener;
     /**
      * Running flags are set in onSubscribe and cleared by stop, completion or error; while one is
      * set, the matching start call returns at once.
@@ -44,6 +46,14 @@
         void onTick(int seconds);
     }
 
+    /**
+     * Told on the main thread when a countdown run ends. reachedZero is true when the count ran
+     * down to 0, and false when the run was stopped or failed.
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish(boolean reachedZero);
+    }
+
     private CountDownManager() {
     }
 
@@ -65,6 +75,14 @@
 
     public void setOnResetPwdCountDownTimeListener(OnCountDownListener onResetPwdCountDownTimeListener) {
         this.resetPwdListener = onResetPwdCountDownTimeListener;
+    }
+
+    public void setOnRegistCountDownFinishListener(OnCountDownFinishListener onRegistCountDownFinishListener) {
+        this.registFinishListener = onRegistCountDownFinishListener;
+    }
+
+    public void setOnResetPwdCountDownFinishListener(OnCountDownFinishListener onResetPwdCountDownFinishListener) {
+        this.resetPwdFinishListener = onResetPwdCountDownFinishListener;
     }
 
     /**
@@ -134,19 +152,25 @@
                     public void onError(@NonNull Throwable e) {
                         registRunning = false;
                         registSeconds = 0;
+                        if (registFinishListener != null) registFinishListener.onFinish(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The flag is still set only when the count ran out; a stop has already
+                        // cleared it.
+                        boolean reachedZero = registRunning;
                         registRunning = false;
                         registSeconds = 0;
+                        if (registFinishListener != null) registFinishListener.onFinish(reachedZero);
                     }
                 });
     }
 
     /**
      * Only flags the countdown as stopped; the worker thread ends on its own, and the disposable
-     * stays in place until the next start disposes it.
+     * stays in place until the next start disposes it. Once the worker ends, the finish listener
+     * is told with false, unless a new start has replaced the run first.
      */
     public void stopRegistCountDown() {
         registRunning = false;
@@ -217,12 +241,15 @@
                     public void onError(@NonNull Throwable e) {
                         resetPwdRunning = false;
                         resetPwdSeconds = 0;
+                        if (resetPwdFinishListener != null) resetPwdFinishListener.onFinish(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        boolean reachedZero = resetPwdRunning;
                         resetPwdRunning = false;
                         resetPwdSeconds = 0;
+                        if (resetPwdFinishListener != null) resetPwdFinishListener.onFinish(reachedZero);
                     }
                 });
     }
